Device lists loaded as owner, share or admin are only ever merged into the cache. A device that has been unbound or is no longer shared therefore stays cached and keeps appearing in the published device list until the cache is initialised again. A caller who holds a complete list of one kind should be able to ask for devices that have disappeared from it to be forgotten, and observers should then get an updated list. A device still known from another kind of list must stay. Calls that do not ask for this must keep merging as they do today.

The three public entry points replaceShareDevice, replaceOwnerDevice and replaceAdminDevice all delegate to replaceDeviceList, which loops over the given list and calls replaceDevice for each element. That method only ever writes into deviceMap. Despite the word "replace" in the names, nothing is taken out, and the KDoc says so openly: devices missing from the new list stay cached. The only way I see to lose an entry is cacheInit, which throws away everything and also swaps the LiveData instance.

This matters because the snapshot given to observers is built from the whole map. HomeZoomDeviceFragment observes observableDeviceList, and GetDeviceList feeds replaceOwnerDevice from the owner list of a response. If a device leaves that list because it was unbound, the cache has no means to notice, so the next snapshot still contains it. Calling cacheInit instead is no remedy, since observers of the old LiveData stop receiving updates.

A concrete case shows the gap. Suppose the owner list first holds did "abc" and did "def", both without an sdid, so deviceMap has the keys "abc#" and "def#". A later owner list holds only "abc". Under the present code "abc#" is overwritten and "def#" is untouched, so both remain. With the new option set on the second call, "def#" is removed and a snapshot containing only "abc" is posted.

The cache cannot simply clear deviceMap before merging a new owner list. The map is shared by all three kinds, and refreshDeviceList also fills it from byte arrays, so clearing it would wipe shared and administered devices as well. What is missing is the knowledge of which kind of list an entry came from. I therefore keep a set of cache keys per kind in sourceKeys, indexed by a small private enum, and compute what has disappeared by comparing a kind's known keys with its new ones.

A standalone method for removing one device by did and sdid would be smaller. However, it would push the comparison onto every caller, and a caller would need to remember the previous list to know what to remove. The cache already sees each list go by, so it is the natural place for that bookkeeping. An option on the existing methods also keeps the merge and the removal in one step.

The option has to be off by default. An existing caller may be passing one page or a partial batch, and for such a list treating absence as removal would be wrong. With the default, replaceDeviceList writes the same entries as before and then only records their keys. The call in GetDeviceList compiles unchanged and gets the same merge. I also put @JvmOverloads on the three methods, so that any Java code calling them with one argument still resolves.

Even a merging call has to record its keys, and it must add them to the known set instead of overwriting that set. Entries from earlier lists are still cached after a plain merge, so they still belong to that kind. If a plain owner load brings "abc#" and "def#", and a complete owner load later brings only "abc#", the second call can find "def#" only because the first one was recorded.

A device can be in more than one kind of list, so disappearing from one is not enough to remove it. Take "def#" recorded under both OWNER and SHARE. When a complete owner list arrives without it, removeUnlisted finds the key still held by the SHARE set and leaves the entry alone. Once a complete share list also omits it, no set holds the key and the entry goes. For this to work, sourceKeys must already hold the new set for the current kind before the check runs.

The consequence is that the option is most useful when all three loads use it. A kind that is only ever merged accumulates keys and keeps its devices pinned, which is the cautious outcome. There is also a passing case: if a device moves from owner to share and the owner list is handled first, it is dropped and then comes back with the share list. The final contents are right, although the device moves to the end of the order.

Entries that arrive only through refreshDeviceList belong to no kind, because a byte array does not say which list it stands for. I leave them unrecorded, so no complete list ever removes them. If such an entry was also recorded by an owner list, the owner list governs it. Should the byte arrays later deliver a dropped device again, it returns to the map, which seems right because the caller has supplied it afresh.

An empty list with the option set removes every device known only from that kind. That is the correct reading of "the complete list is empty", but it is dangerous if a caller passes an empty list after a failed request. The cache cannot tell the two apart, so the KDoc says that only complete lists may be passed. An element without a did yields no key, so it neither gets stored nor protects an entry. This is why replaceDevice now returns the key or null.

Removing entries silently would leave observers with a stale snapshot until the next refreshDeviceList call. I move the snapshot building out of refreshDeviceList into postDeviceList and call it when at least one entry was really removed. A call that removes nothing posts nothing, so the option adds no extra notifications. The comments on observableDeviceList and at the top of the file name refreshDeviceList as the only publisher, so they need correcting.

Locking needs a decision too. At present the list methods write to deviceMap without the lock that refreshDeviceList and queryDevice take. Now that they can also remove entries, compare key sets and build a snapshot, running unguarded beside refreshDeviceList would be harder to defend, so replaceDeviceList becomes synchronized. The lock is reentrant and no RPC happens inside it, so the cost is a short wait. sourceKeys is created with the instance, which means an empty list passed before cacheInit still does not throw, and cacheInit clears it together with the map.

Tests should pin down the default first: two owner loads without the option leave both "abc#" and "def#" readable through queryDevice. With the option, queryDevice for "def" and "" returns null and one snapshot without that device is posted. Further cases are a device held by both owner and share, an entry known only from refreshDeviceList, an empty complete list, a complete list that drops nothing and posts nothing, and a load after a second cacheInit, where no old keys may linger.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of DeviceAdvinfo keyed by "did#sdid", filled either from decoded lists or
  * from protobuf byte arrays. refreshDeviceList publishes a snapshot of the whole map through
- * LiveData for observers. Lookups return a cached entry's bytes, or fall back to an RPC query.
- * cacheInit must be called first, and refreshDeviceList and queryDevice are the only synchronized
- * methods on the shared map.
+ * LiveData for observers, and so does a list replacement that drops devices. Lookups return a
+ * cached entry's bytes, or fall back to an RPC query.
+ * cacheInit must be called first. refreshDeviceList, queryDevice and the list replacements are
+ * synchronized on the shared map; cacheInit and deviceAddQuery are not.
  */
 package com.xc.august.smart.cache
 
@@ -19,10 +20,22 @@
  */
 class DeviceCache {
     /**
-     * Holds the full snapshot posted by refreshDeviceList, not only the most recent batch.
+     * Holds the full snapshot posted by refreshDeviceList, or by a list replacement that dropped
+     * devices, not only the most recent batch.
      */
     lateinit var observableDeviceList: MutableLiveData<MutableList<DeviceAdvinfo>>//所有设备
     private lateinit var deviceMap: MutableMap<String, DeviceAdvinfo>
+
+    /**
+     * The kind of list a cached device was loaded from.
+     */
+    private enum class DeviceSource { SHARE, OWNER, ADMIN }
+
+    /**
+     * Cache keys known from each kind of list. One key may belong to several kinds; devices that
+     * only came in through refreshDeviceList belong to none.
+     */
+    private val sourceKeys = mutableMapOf<DeviceSource, MutableSet<String>>()
     private lateinit var gson: Gson
     /**
      * A second call drops every cached entry and swaps in a new LiveData, so observers of the old
@@ -30,46 +43,92 @@
      */
     fun cacheInit() {
         deviceMap = mutableMapOf()
+        sourceKeys.clear()
         gson = Gson()
         observableDeviceList = MutableLiveData()
     }
 
     /**
-     * The share, owner and admin variants behave identically; each merges into the map without
-     * clearing it, so devices missing from the new list stay cached.
-     */
-    fun replaceShareDevice(devices: MutableList<DeviceAdvinfo>) {
-        replaceDeviceList(devices)
-    }
-
-    private fun replaceDeviceList(devices: MutableList<DeviceAdvinfo>) {
+     * The share, owner and admin variants behave identically; each merges into the map. By default
+     * nothing is cleared, so devices missing from the new list stay cached.
+     *
+     * With dropMissing set, the list must be the complete list of its kind. Devices known from
+     * earlier lists of that kind but missing now are removed, unless another kind still holds
+     * them, and observers get a new snapshot if anything was removed. An empty list therefore
+     * drops the whole kind, so do not pass one for a failed request.
+     */
+    @JvmOverloads
+    fun replaceShareDevice(devices: MutableList<DeviceAdvinfo>, dropMissing: Boolean = false) {
+        replaceDeviceList(DeviceSource.SHARE, devices, dropMissing)
+    }
+
+    @Synchronized
+    private fun replaceDeviceList(
+        source: DeviceSource,
+        devices: MutableList<DeviceAdvinfo>,
+        dropMissing: Boolean
+    ) {
+        val newKeys = mutableSetOf<String>()
         for (info in devices) {
-            replaceDevice(info)
-        }
+            replaceDevice(info)?.let { newKeys.add(it) }
+        }
+        val knownKeys = sourceKeys.getOrPut(source) { mutableSetOf() }
+        if (!dropMissing) {
+            // Earlier devices stay cached, so their keys still belong to this kind.
+            knownKeys.addAll(newKeys)
+            return
+        }
+        val missingKeys = knownKeys - newKeys
+        sourceKeys[source] = newKeys
+        if (removeUnlisted(missingKeys)) {
+            postDeviceList()
+        }
+    }
+
+    /**
+     * Removes the entries whose key is no longer held by any kind of list, and returns whether
+     * at least one entry was removed.
+     */
+    private fun removeUnlisted(keys: Set<String>): Boolean {
+        var removed = false
+        for (key in keys) {
+            val listed = sourceKeys.values.any { it.contains(key) }
+            if (!listed && deviceMap.remove(key) != null) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
      * A null advinfo or a null did is skipped, and a null sdid becomes "", so did "abc" with no
-     * sdid is stored under "abc#".
-     */
-    private fun replaceDevice(advinfo: DeviceAdvinfo?) {
+     * sdid is stored under "abc#". Returns the key of the stored entry, or null if skipped.
+     */
+    private fun replaceDevice(advinfo: DeviceAdvinfo?): String? {
         if (advinfo != null) {
             val did = advinfo.bi?.did
             val sdid = advinfo.bi?.sdid ?: ""
-            did?.let { deviceMap[createCacheKey(it, sdid)] = advinfo }
-        }
+            if (did != null) {
+                val cacheKey = createCacheKey(did, sdid)
+                deviceMap[cacheKey] = advinfo
+                return cacheKey
+            }
+        }
+        return null
     }
 
     private fun createCacheKey(did: String, sdid: String): String {
         return "$did#$sdid"
     }
 
-    fun replaceOwnerDevice(devices: MutableList<DeviceAdvinfo>) {
-        replaceDeviceList(devices)
-    }
-
-    fun replaceAdminDevice(devices: MutableList<DeviceAdvinfo>) {
-        replaceDeviceList(devices)
+    @JvmOverloads
+    fun replaceOwnerDevice(devices: MutableList<DeviceAdvinfo>, dropMissing: Boolean = false) {
+        replaceDeviceList(DeviceSource.OWNER, devices, dropMissing)
+    }
+
+    @JvmOverloads
+    fun replaceAdminDevice(devices: MutableList<DeviceAdvinfo>, dropMissing: Boolean = false) {
+        replaceDeviceList(DeviceSource.ADMIN, devices, dropMissing)
     }
 
     //通过解析列表的里面元素获取对应的DeviceAdvinfo
@@ -85,6 +144,13 @@
                 }
             }
         }
+        postDeviceList()
+    }
+
+    /**
+     * Posts a snapshot of the whole map. Call it only while holding the lock.
+     */
+    private fun postDeviceList() {
         val pl = mutableListOf<DeviceAdvinfo>()
         // mutableMapOf keeps insertion order, so a replaced device keeps its original position in
         // the posted list.
